Saving a mode can't set its widget setting. Both the insert that creates a mode and the full update that saves all of a mode's settings skip the widget column. A new mode therefore always starts with no widget value. Code that wants one must make a second, separate update after the row exists, by its id.

I'd like the create and full-save paths to optionally take the widget value and store it with the rest of the mode's settings in the same write. Existing calls without it must behave exactly as they do now.

The table has a widget column, declared as INTEGER in the create statement. Neither of the two methods that write a whole mode ever sets it. The insert method builds its ContentValues from nineteen arguments and never puts MODE_WIDGET, so every new row gets NULL there. The long update method builds a similar set of values and also leaves MODE_WIDGET out. The comments above both methods state this plainly: the insert leaves the widget column NULL, and the update does not touch it.

The only way to write the column today is the small update(ContentValues, int) method. Elsewhere in the program the widget service probably does exactly that, calling md.update(values, id) with a hand-built set of values. Code that creates a mode and wants it to carry a widget value from the start has to insert, take the returned id, and then issue a second update. The mode's settings then land in two separate writes instead of one.

I want the insert and the full update to be able to carry the widget value themselves. Existing callers must see no difference. The first-run setup code calls the nineteen-argument insert, and the settings screen calls both it and the twenty-one-argument update by position. Changing those signatures would break them, so the existing methods must keep their exact parameter lists.

The obvious shape is an overload of each method with one extra int parameter at the end for the widget value. The question is how to share the body without copying the whole ContentValues construction twice per method. I plan to move each body into a private method that takes the same arguments plus a boxed Integer widget. The old public insert passes null, the new public overload passes Integer.valueOf(widget), and the private insertMode puts MODE_WIDGET only when the value is not null. The update gets the same arrangement through a private updateMode.

I considered giving the old methods a default such as 0 instead of the boxed null. That changes what is stored. Today a freshly inserted row has NULL in the widget column, and a full update leaves whatever was there. Writing 0 would turn NULL into 0 on insert and overwrite an existing widget value on every save from the settings screen. Any reader that checks for NULL, or that relies on the widget service's earlier write surviving a save, would behave differently. The null-means-skip rule keeps the old behaviour exactly.

I also considered a sentinel int such as -1 to mean "not given", so the public overload could call the helper directly. But I don't know which integers the widget column may legitimately hold. A sentinel would quietly make one value unstorable. The boxed Integer on a private method avoids that and stays invisible to callers.

The rule for null in the update helper mirrors what the update already does for mode_ring and mode_notice. Those are put only when they are not null, so leaving a column alone on a null argument is already the file's own convention.

As an example, call the existing insert with the usual nineteen arguments, a non-null picture, and iconId 3. Today the new row gets widget NULL and the method returns the new id. Afterwards it still gets widget NULL, because the old insert passes null and insertMode skips the put. Calling the new overload with the same arguments and widget 1 produces a row whose widget column is 1. The return value is the same kind: the new id, or -1 if the insert fails, for instance on a null picture breaking the NOT NULL rule.

For the update, take a row whose widget column already holds 1, perhaps set earlier by the widget service. Saving it through the existing twenty-one-argument update still leaves the widget at 1, because that path passes null. Saving through the new overload with widget 0 sets it to 0 in the same statement that rewrites the other settings.

Everything else in both write paths stays as it is. The ordering of puts is unchanged. The NOT NULL picture rule still decides whether an insert succeeds. The update still matches by MODE_ID with a bound argument, and the context parameter is still accepted and still unused. The only new put is the conditional MODE_WIDGET one, just before the insert and just before the update call. The ContentValues put with an Integer is the same form already used for the ring volume and icon id.

Comments need to stay truthful. The comment on the old insert still correctly says the widget column stays NULL. The same goes for the old update's "not touched". I keep those and give each overload its own short comment saying it also writes the widget column. The private helpers get a one-line comment on what a null widget means. The class header lists the settings the table holds, and I add widget to that list, since the table now has a proper way to set it.

The resolution of calls needs a check. The existing insert is the only public insert with nineteen parameters, and the new one has twenty. Every current positional call therefore still binds to the old method. The same holds for update: the ContentValues form has two parameters, the old long form twenty-one, and the new one twenty-two. The widget service's update(values, id) and the main activity's update(value, modeId) are unaffected.

A test should insert through the old method and assert the widget column is NULL, then insert through the new overload with a value and assert it reads back. It should also run a full save through the old update on a row with a widget value and check the value survives. A save through the new update should overwrite it, while a null mode_ring in that same call still leaves the calling column untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores user-defined modes in one SQLite table, one row per mode, holding a required picture blob
- * plus text and integer settings for sound, volumes, wireless, screen, LEDs, icon and running
- * state. The helper creates the table on first open and rebuilds it empty on any version change.
+ * plus text and integer settings for sound, volumes, wireless, screen, LEDs, icon, widget and
+ * running state. The helper creates the table on first open and rebuilds it empty on any version
+ * change.
  * Each query and write opens the database through getWritableDatabase. Rows are keyed by an
  * auto-assigned integer id that insert returns and that delete and both update methods match with
  * a bound argument.
@@ -157,6 +158,21 @@
 	 * column is not set, so it stays NULL.
 	 */
 	public long insert(String mode_name,String mode_mode,byte[] mode_picture,String mode_style,String mode_time,String mode_flystyle,String mode_sound,String mode_wireless,String mode_shock,String mode_ring,String mode_volum,int ringVolume,int notifyVolume,String mode_bgld,String mode_notice,String mode_screen,int leds,int isRunning,int iconId) {
+		return insertMode(mode_name, mode_mode, mode_picture, mode_style, mode_time, mode_flystyle, mode_sound, mode_wireless, mode_shock, mode_ring, mode_volum, ringVolume, notifyVolume, mode_bgld, mode_notice, mode_screen, leds, isRunning, iconId, null);
+	}
+
+	/**
+	 * Same as the insert above, but also stores widget in the widget column of the new row.
+	 * Returns the new row's id, or -1 if the insert fails.
+	 */
+	public long insert(String mode_name,String mode_mode,byte[] mode_picture,String mode_style,String mode_time,String mode_flystyle,String mode_sound,String mode_wireless,String mode_shock,String mode_ring,String mode_volum,int ringVolume,int notifyVolume,String mode_bgld,String mode_notice,String mode_screen,int leds,int isRunning,int iconId,int widget) {
+		return insertMode(mode_name, mode_mode, mode_picture, mode_style, mode_time, mode_flystyle, mode_sound, mode_wireless, mode_shock, mode_ring, mode_volum, ringVolume, notifyVolume, mode_bgld, mode_notice, mode_screen, leds, isRunning, iconId, Integer.valueOf(widget));
+	}
+
+	/**
+	 * Shared by both insert methods; a null widget leaves the widget column NULL.
+	 */
+	private long insertMode(String mode_name,String mode_mode,byte[] mode_picture,String mode_style,String mode_time,String mode_flystyle,String mode_sound,String mode_wireless,String mode_shock,String mode_ring,String mode_volum,int ringVolume,int notifyVolume,String mode_bgld,String mode_notice,String mode_screen,int leds,int isRunning,int iconId,Integer widget) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		
@@ -180,6 +196,8 @@
 		cv.put(MODE_ISRUNNING, Integer.valueOf(isRunning));
 		cv.put(MODE_ICONID, Integer.valueOf(iconId));
 		
+		if (widget != null)
+			cv.put(MODE_WIDGET, widget);
 		long row = db.insert(TABLE_NAME, null, cv);
 		return row;
 	}
@@ -211,6 +229,20 @@
 	 * NULL. The widget column is not touched.
 	 */
 	public void update(int id,String mode_name,byte[] mode_picture,String mode_mode,Context context,String mode_style,String mode_time,String mode_flystyle,String mode_sound,String mode_wireless,String mode_shock,String mode_ring,String mode_volum,int ringVolume,int notifyVolume,String mode_bgld,String mode_notice,String mode_screen,int leds,int isRunning,int iconId){
+		updateMode(id, mode_name, mode_picture, mode_mode, context, mode_style, mode_time, mode_flystyle, mode_sound, mode_wireless, mode_shock, mode_ring, mode_volum, ringVolume, notifyVolume, mode_bgld, mode_notice, mode_screen, leds, isRunning, iconId, null);
+	}
+
+	/**
+	 * Same as the update above, but also overwrites the widget column of the row with widget.
+	 */
+	public void update(int id,String mode_name,byte[] mode_picture,String mode_mode,Context context,String mode_style,String mode_time,String mode_flystyle,String mode_sound,String mode_wireless,String mode_shock,String mode_ring,String mode_volum,int ringVolume,int notifyVolume,String mode_bgld,String mode_notice,String mode_screen,int leds,int isRunning,int iconId,int widget){
+		updateMode(id, mode_name, mode_picture, mode_mode, context, mode_style, mode_time, mode_flystyle, mode_sound, mode_wireless, mode_shock, mode_ring, mode_volum, ringVolume, notifyVolume, mode_bgld, mode_notice, mode_screen, leds, isRunning, iconId, Integer.valueOf(widget));
+	}
+
+	/**
+	 * Shared by both full update methods; a null widget leaves the stored widget value as it was.
+	 */
+	private void updateMode(int id,String mode_name,byte[] mode_picture,String mode_mode,Context context,String mode_style,String mode_time,String mode_flystyle,String mode_sound,String mode_wireless,String mode_shock,String mode_ring,String mode_volum,int ringVolume,int notifyVolume,String mode_bgld,String mode_notice,String mode_screen,int leds,int isRunning,int iconId,Integer widget){
 		SQLiteDatabase db = this.getWritableDatabase();
 	
         String where = MODE_ID + " = ?";
@@ -240,6 +272,8 @@
         cv.put(MODE_ICONID, Integer.valueOf(iconId));
         
         
+        if(widget!=null)
+        	cv.put(MODE_WIDGET, widget);
         db.update(TABLE_NAME, cv, where, whereValue);
 	
 	}
